The activity handles only the plain launch-and-exit path of the Android lifecycle. The GL surface view never hears about pause and resume, so its render thread keeps running while the activity is in the background. Every destroy also ends the whole process, even when Android is only recreating the activity, for example after a rotation. The app then vanishes instead of coming back. The surface should pause and resume with the activity and keep its GL context where the device allows it. Only a destroy where the activity is really finishing should end the process.

Today onCreate builds a GLSurfaceView as a local variable, sets its EGL config and renderer, sets it as the content view and attaches the touch listener. After that the activity has no reference to the view. onPause and onResume only call game.pause() and game.resume(). The GLSurfaceView documentation requires the hosting activity to call the view's onPause and onResume, which stop and restart the GL thread and release or reacquire the EGL context. Nothing here does that, so the renderer thread probably keeps drawing frames while the activity is paused, and the surface is never told to recover cleanly on the way back.

onDestroy stops the game loop, moves the task to the back and then calls System.exit(0), whatever the reason for the destroy. The comment says this deliberately leaves no state behind past destroy. Android also destroys an activity when it recreates it after a configuration change such as rotation, unless the manifest declares that it handles those changes itself. I still have to check that, but nothing in this class suggests it. In that case the old instance's onDestroy runs just before the new instance's onCreate. The exit then kills the process in the middle of the recreation, and moveTaskToBack has already pushed the task away, so the user sees the app disappear.

For the surface I keep the view in a private field, set at the end of onCreate once it is fully wired. onPause forwards to it after the game is paused, and onResume forwards to it before the game resumes and before immersive mode is applied again. Both calls sit behind a null check, because the field is cleared in onDestroy and I do not want a late callback to touch a view that is going away. I also ask the view to preserve its EGL context on pause, behind the same API level 11 check the file already uses for low-profile mode. On devices that can keep the context, the game's GL resources then survive a trip to the background. Where the context is lost anyway, the renderer goes through surface creation as before, so nothing depends on the preservation actually happening.

For destroy I distinguish a finishing activity from one being torn down for recreation, and isFinishing() is the direct way to ask that. The game loop is stopped in both cases, because the static game belongs to this instance and the next onCreate replaces it with a fresh one from createGame(). If the activity is not finishing, the method calls super.onDestroy() and returns, leaving the process alive for the new instance. If it is finishing, the current sequence of moveTaskToBack, super.onDestroy and System.exit(0) stays exactly as it is. I considered keeping the existing game alive across recreation and handing it to the new activity. But game.start(this) binds the game to an activity and createGame() is the subclass's hook, so reusing a started game would need knowledge of NodesGame that I should not assume. A fresh game on recreation is a real improvement over the process dying, and it keeps the static field's documented behaviour that each onCreate replaces it.

Take two examples. The user rotates the device during play. Today the old instance's onDestroy stops the loop, moves the task back and exits the process, so the game closes. With the change, isFinishing() is false, the loop stops, the method returns after super.onDestroy(), and the new onCreate builds, starts and renders a new game in the new orientation. The user presses back, goBack returns false, and they confirm the exit dialog. ExitDialogListener probably finishes the activity, so isFinishing() is true and the old path runs unchanged, ending in System.exit(0).

Now the home button. Today game.pause() runs but the GL thread continues. With the change, game.pause() runs and then surfaceView.onPause() stops the GL thread. On return, surfaceView.onResume() restarts it, game.resume() follows, and enableImmersive() reapplies low-profile mode as before.

There are edge cases to keep in mind. The touch listener reads NodesBaseActivity.game when it is constructed, and it is still constructed after game is assigned in onCreate, so it gets the new game after a recreation. Device also returns the static game, which is always the current instance's game. A destroy that is not finishing and is not followed by a recreation, such as the developer option that destroys background activities, now leaves a stopped game in the static field until the next onCreate replaces it. That is harmless, because nothing drives a stopped game.

The class header comment and the comment on System.exit both say that destroying always ends the process, and the header says pause and resume only reach the game. Both become false, so I rewrite them to describe the finishing check and the surface forwarding.

A test should pin down three things. A configuration-change recreation must leave the process running and start a second game, with the first game's loop stopped. A finishing destroy must still reach the exit. Pause and resume must reach the surface view in the stated order relative to the game.

@@ -1,8 +1,9 @@
 /*
  * Hosts a NodesGame in an OpenGL surface view and forwards the Android lifecycle to it. onCreate
- * builds and starts the game before asking for its renderer. Pause and resume go to the game, and
- * back first asks game.goBack, showing an exit dialog only when that returns false. Destroying the
- * activity stops the game loop and ends the process.
+ * builds and starts the game before asking for its renderer. Pause and resume go to the game and
+ * to the GL surface view, and back first asks game.goBack, showing an exit dialog only when that
+ * returns false. Destroying the activity stops the game loop; only a finishing activity also ends
+ * the process, so a recreation after a configuration change starts a fresh game instead.
  */
 package com.alsavel.nodes;
 
@@ -21,6 +22,11 @@
 	 * Static, so the game is shared across activity instances, and each onCreate replaces it.
 	 */
 	static NodesGame game = null;
+
+	/**
+	 * The surface view built in onCreate, kept so that pause and resume reach its GL thread.
+	 */
+	private GLSurfaceView surfaceView = null;
 
 	
 	final void enableImmersive() {
@@ -54,19 +60,32 @@
         GLSurfaceView view = new GLSurfaceView(this);
         // Requests 8 bits each of red, green and blue, with no alpha, depth or stencil.
         view.setEGLConfigChooser(8, 8, 8, 0, 0, 0);
+        if (Build.VERSION.SDK_INT >= 11) {
+        	// Keeps the GL context across pause and resume where the device allows it; when it is
+        	// lost anyway the renderer goes through surface creation again as before.
+        	view.setPreserveEGLContextOnPause(true);
+        }
         view.setRenderer(new ViewportRenderer(this, game.getRenderer()));
         setContentView(view);
         view.setOnTouchListener(new ActivityTouchListener(this, view));
+        surfaceView = view;
         enableImmersive();
     }
     
     @Override
     protected void onDestroy() {
         game.stopLoop();
+        surfaceView = null;
+        if (!isFinishing()) {
+        	// The activity is only being recreated, for example after a rotation. The next
+        	// onCreate builds and starts a new game, so the process has to stay alive.
+        	super.onDestroy();
+        	return;
+        }
     	moveTaskToBack(true);
     	
         super.onDestroy();
-        // Ends the whole process, so no state survives past destroy.
+        // Ends the whole process, so no state survives past a finishing destroy.
         System.exit(0);
     }
     
@@ -74,11 +93,17 @@
     protected void onPause() {
         super.onPause();
         game.pause();
+        if (surfaceView != null) {
+        	surfaceView.onPause();
+        }
     }
     
     @Override
     protected void onResume() {
         super.onResume();
+        if (surfaceView != null) {
+        	surfaceView.onResume();
+        }
         game.resume();
         enableImmersive();
     }
